Each call to getCode builds its own request object, but the reply handler reads the shared field instead. If the user asks for a code again before the first answer comes back, a late reply to the first request can be parsed into the second request's object and reported to the listener. That can produce a double or misleading callback.

Each reply should fill only the request that produced it. A reply to a request that has since been replaced should be ignored.

getCode creates a fresh EcAuthMobileSendApi, stores it in the field mEcAuthMobileSendApi, and fills in the mobile number and listener. The anonymous ProgressSubscriber's onNext does not keep its own reference to that object. It reads the field again when the reply arrives. So the subscriber is tied to whichever request object the model holds at reply time, not to the one it was created for. Before creating the new subscriber, the method calls subscriberCenter.unSubscribe on the endpoint key. That probably stops most stale deliveries. Whether a reply that is already on its way to the main thread can still reach onNext depends on how CoreUtil schedules delivery, and that still has to be checked. The handler should not depend on it.

An example. The user requests a code for "111" (call A), then taps again for "222" (call B) before A's reply arrives. The field now points to B's object. Today, if A's reply still reaches onNext, it is decrypted and parsed into B's response. The listener then gets B's object, whose request.mobile is "222", filled with A's answer. When B's own reply arrives, the same object is overwritten and the listener fires a second time. An error reply to A would likewise show a toast that belongs to nobody anymore. With the fix, A's handler sees that its own object is no longer the latest and returns without parsing, calling back or toasting. B's reply is parsed into B's object and the listener is called once.

The fix has two parts. First, getCode holds the new object in a final local and builds the request from it. The field is still assigned, but now it only marks the latest request. The subscriber captures the local, parses into it and passes it to the listener. Second, onNext first compares the captured object with the field and drops the reply if they differ. Capturing the local alone would stop the data mix-up, but a superseded reply would still reach the listener, and the view would act on a code request the user has already replaced. The check alone would work, but reading the field afterwards would leave the same fragile coupling in place. So I do both. I keep the check before the error-code branch so that stale error toasts are suppressed too.

Edge cases: with a single call, nothing changes, because the captured object and the field are the same. The null-value skip and the non-zero error toast behave as before. The early return sits inside the try, and onNext returns void, so nothing else is affected. The serialisation fallback to an empty map is left alone. Its comment stays accurate, since it never named the field. The getCode signature is unchanged, so the view that passes itself, the phone string and a dialog compiles and behaves the same.

A test should start two getCode calls on one model, deliver the first call's reply after the second call has begun, and assert that the listener is not invoked and the second object's response is untouched. It should then deliver the second reply and assert exactly one callback carrying the second object.

@@ -32,15 +32,18 @@
     }
 
     public void getCode(HttpApiResponse httpApiResponse, String mobile, final Dialog dialog){
-        mEcAuthMobileSendApi=new EcAuthMobileSendApi();
-        mEcAuthMobileSendApi.request.mobile=mobile;
-        mEcAuthMobileSendApi.httpApiResponse=httpApiResponse;
+        // Each call works on its own API object; the field only marks the latest request so that
+        // replies to superseded requests can be recognised.
+        final EcAuthMobileSendApi api = new EcAuthMobileSendApi();
+        api.request.mobile=mobile;
+        api.httpApiResponse=httpApiResponse;
+        mEcAuthMobileSendApi=api;
         Map<String, String> _keyMap = new HashMap<>();
         try {
             // If serialisation throws, the exception is only printed and the request is sent with
             // the empty map created above.
             _keyMap = Utils.transformJsonToMap(
-                    mEcAuthMobileSendApi.request.toJson());
+                    api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,13 +58,18 @@
                 try {
                     // A non-zero error code shows the server's description as a toast and the
                     // callback is not invoked; a null value also skips the callback.
+                    // A reply to a request that a later getCode call has replaced is dropped, so
+                    // neither a stale callback nor a stale error toast reaches the user.
+                    if (api != mEcAuthMobileSendApi) {
+                        return;
+                    }
                     if (getErrorCode() == 0) {
                         if (null != value) {
                             JSONObject json = decryptData(value);
-                            // The response is parsed before the callback, so the listener gets a
-                            // filled API object.
-                            mEcAuthMobileSendApi.response.fromJson(json);
-                            mEcAuthMobileSendApi.httpApiResponse.OnHttpResponse(mEcAuthMobileSendApi);
+                            // The response is parsed into this call's own API object before the
+                            // callback, so the listener gets the request it started, filled.
+                            api.response.fromJson(json);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
